The recommend-screen test only checks one clipboard layout: a ￥-delimited command with words on both sides of it. People often copy just the command, or a message where the command opens or closes the text, and nothing pins down that those are found and sent the same way. Any of these layouts could stop working without a test failing. Cover the command at the start of the copied text, at the end, and on its own. Each should send exactly the delimited command with both ￥ signs. The existing cases should keep checking what they check now.

In `copiedCommandIsLookedUp`, the test first clears the loading dialog, starts the stub server and logs in. It then puts "快看这个产品￥LYQ1002￥打开旅游圈" on the clipboard and opens the recommend screen through the `LYQ_NH://OpenTodayRecommend/` scheme link. It polls until a `Product/GetLvqProductCommand` request arrives and asserts that the request's `CommandText` is "￥LYQ1002￥". That single input has Chinese text before and after the command. The comment says the words around the command are dropped, but only the case with words on both sides is exercised.

The gap is that extraction of a delimited token can easily go wrong at the edges of the string. It might look for a character before the first ￥, or assume something follows the second. A command copied on its own, or one that opens or closes a shared message, is a realistic way for users to arrive. None of those cases is checked today.

Adding three more tests that each copy the eleven lines of setup would make the class hard to read. So I am pulling the recommend-screen flow into one private helper, `commandSentFor`. It takes the clipboard text, does the same login, clipboard, scheme-link and polling steps, and returns the `CommandText` of the first `Product/GetLvqProductCommand` request. Each case then becomes a one-line assertion on its input. I considered a JUnit parameterized runner instead. That would clash with the existing `@RunWith(RobolectricTestRunner.class)`, and it would force the main-screen test into the same parameters, which it does not share. A plain helper keeps the runner untouched.

The clipboard write appears twice in the class as the same two-line cast-and-set. It becomes a small `copy` helper. The helper writes exactly what the inline code wrote: a plain-text clip with a null label holding the given text. So `openingTheAppShowsTheCopiedProduct` sets up the clipboard the same way as before. Its assertions on the dialog price, the detail intent and the URL agreement stay as they are.

With the current lines, the only input checked is "快看这个产品￥LYQ1002￥打开旅游圈", and the expected command is "￥LYQ1002￥". With the new lines, that same input still expects "￥LYQ1002￥". "￥LYQ1002￥打开旅游圈" expects "￥LYQ1002￥", and so does "快看这个产品￥LYQ1002￥". In every case the expectation is the delimited part with both ￥ signs included, which matches the rule the existing comment states. I am not adding a case for text with no ￥ at all. Proving that no request is sent would mean waiting on an absence, and `TestApp.await` is built to poll for something to become true, not to show that nothing happens.

The helper keeps the comments that explained the original steps. One says the scheme link starts the recommend screen, which is then built from that intent. The other says the lookup is asynchronous, so the helper waits for the request before reading its body. The comment about dropping the surrounding words stays above the original assertion, where it still describes what is checked. The original test kept the built `RecommendActivity` in a local variable that nothing read. The helper just builds and sets up the screen, and that does not change what runs.

The `server` variable inside the helper is captured by the polling lambda. It is assigned once, so it is effectively final, as it was in the test body. The helper declares `throws Exception` like the tests do, since `TestApp.await` is probably declared to throw. Each new test calls `forgetLoadingDialog`, `TestApp.server()` and `TestApp.login()` through the helper, as the original did. So each starts from the same state and reads only its own server's requests, assuming `TestApp.server()` gives every test a fresh stub, which seems likely from how both tests call it first thing.

The file's header comment says the recommend screen sends the command to the product-command endpoint. I am widening that sentence so it also says the command may stand at the start, middle or end of the copied text, or alone, since the tests now cover those layouts. The class Javadoc stays accurate as it is.

No new imports are needed. `Activity`, `ClipboardManager`, `ClipData`, `Context`, `RuntimeEnvironment`, `Navigator`, `StubServer` and `shadowOf` are already imported and are used in the helpers the same way as before. The test method names other classes might refer to, and `ProductSearchActivityTest.forgetLoadingDialog`, stay unchanged. The fixture string "LYQ1002" is reused so the stub server sees the same command in every case.

@@ -1,6 +1,7 @@
 /*
  * Puts text with a ￥-delimited command on the clipboard and checks two screens that read it. The
- * recommend screen sends the command to the product-command endpoint. The main screen shows a
+ * recommend screen sends the command to the product-command endpoint, whether the command stands
+ * at the start, in the middle or at the end of the copied text, or alone. The main screen shows a
  * dialog for the product the server matches, and tapping that dialog opens the product's detail
  * page.
  */
@@ -36,21 +37,24 @@
 
     @Test
     public void copiedCommandIsLookedUp() throws Exception {
-        ProductSearchActivityTest.forgetLoadingDialog();
-        StubServer server = TestApp.server();
-        TestApp.login();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "快看这个产品￥LYQ1002￥打开旅游圈"));
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // The scheme link starts the recommend screen, which is then built from that intent.
-        Navigator.handleSchemeLink(home, "LYQ_NH://OpenTodayRecommend/");
-        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The lookup is asynchronous, so the test waits for the request before reading its body.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetLvqProductCommand")));
         // Only the delimited part of the clipboard text, both ￥ signs included, is sent; the words
         // around it are dropped.
-        assertEquals("￥LYQ1002￥", StubServer.str(server.requests().stream()
-                .filter(r -> r.path.equals("Product/GetLvqProductCommand")).findFirst().get().body, "CommandText"));
+        assertEquals("￥LYQ1002￥", commandSentFor("快看这个产品￥LYQ1002￥打开旅游圈"));
+    }
+
+    @Test
+    public void commandAtTheStartOfTheTextIsLookedUp() throws Exception {
+        assertEquals("￥LYQ1002￥", commandSentFor("￥LYQ1002￥打开旅游圈"));
+    }
+
+    @Test
+    public void commandAtTheEndOfTheTextIsLookedUp() throws Exception {
+        assertEquals("￥LYQ1002￥", commandSentFor("快看这个产品￥LYQ1002￥"));
+    }
+
+    @Test
+    public void commandCopiedOnItsOwnIsSentUnchanged() throws Exception {
+        assertEquals("￥LYQ1002￥", commandSentFor("￥LYQ1002￥"));
     }
 
     @Test
@@ -58,8 +62,7 @@
         ProductSearchActivityTest.forgetLoadingDialog();
         TestApp.server();
         TestApp.login();
-        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, "快看这个产品￥LYQ1002￥打开旅游圈"));
+        copy("快看这个产品￥LYQ1002￥打开旅游圈");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The dialog field is set only once the command has been looked up, so it is polled rather
         // than read straight after setup.
@@ -74,4 +77,29 @@
         assertEquals("https://m.travel-app.example/Product/Detail?id=P2", detail.getStringExtra("Url"));
         assertEquals(detail.getStringExtra("Url"), ((ProductList) detail.getSerializableExtra("ProductList")).getLinkUrl());
     }
+
+    /**
+     * Opens the recommend screen the way the scheme link does, with the given text on the
+     * clipboard, and returns the command text it sent to the product-command endpoint.
+     */
+    private static String commandSentFor(String clipboardText) throws Exception {
+        ProductSearchActivityTest.forgetLoadingDialog();
+        StubServer server = TestApp.server();
+        TestApp.login();
+        copy(clipboardText);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // The scheme link starts the recommend screen, which is then built from that intent.
+        Navigator.handleSchemeLink(home, "LYQ_NH://OpenTodayRecommend/");
+        Robolectric.buildActivity(RecommendActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // The lookup is asynchronous, so the helper waits for the request before reading its body.
+        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Product/GetLvqProductCommand")));
+        return StubServer.str(server.requests().stream()
+                .filter(r -> r.path.equals("Product/GetLvqProductCommand")).findFirst().get().body, "CommandText");
+    }
+
+    /** Puts the given text on the clipboard as plain text, as a user copying it elsewhere would. */
+    private static void copy(String text) {
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
